The utility class promises date formatters, and it holds three per-thread SimpleDateFormat instances for "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "MM-dd HH:mm". Nothing outside the class can reach them. Callers who need a date string therefore fall back on the shared public formatters, which are not safe to use from several threads at once.

We want thread-safe ways to turn timestamps into these strings and to read date strings back. Parsing should reject malformed input rather than throwing, matching the check methods. List views also need a display form that drops the year for times in the current year.

The class sets up three ThreadLocal holders: dateFormat ("yyyy-MM-dd"), dateTimeFormat ("yyyy-MM-dd HH:mm:ss") and shortDateTimeFormat ("MM-dd HH:mm"). Each builds its SimpleDateFormat on a thread's first get() and reuses it on that thread. The header comment explains why they exist: SimpleDateFormat keeps mutable parsing state, so each thread needs its own. All three are private, though, and no method calls get() on any of them. As things stand they never run.

The public dateTimeFormatter and minuteFormatter fields are plain static SimpleDateFormat instances. Any caller formatting a date from a worker thread and the UI thread at the same time shares one object, which is exactly the hazard the ThreadLocals were meant to avoid. The gap is a missing entry point, not a missing formatter.

I want to add public static methods that use the per-thread instances. formatDate(long) and formatDateTime(long) take a millisecond timestamp, wrap it in a Date and format it with dateFormat.get() and dateTimeFormat.get(). Taking a long rather than a Date fits how Android code usually carries time, as System.currentTimeMillis() or values stored in a database. Anyone who holds a Date can call getTime().

shortDateTimeFormat has no year, and its comment says so with the example "03-07 14:05". On its own it is ambiguous for anything older than this year. I want formatForDisplay(long). It compares the calendar year of the timestamp with the current year, using Calendar in the default time zone, which is also the zone the SimpleDateFormats use. When the years match it returns the short form. Otherwise it falls back to formatDateTime, so the year stays visible. This is the one place the short formatter makes sense, and it gives that holder a reader.

For parsing I add parseDate(String) and parseDateTime(String). Both delegate to a private helper that takes the formatter and the text. The check methods in this class return false for empty input instead of throwing. The matching choice here is to return null for empty or malformed input instead of letting ParseException escape. That is also why I use the parse(String, ParsePosition) overload: it reports failure by returning null and never throws.

The default SimpleDateFormat behaviour is too forgiving for a helper that rejects bad input. It is lenient, so "2020-02-30" rolls over to March 1 instead of failing. Its one-argument parse also stops at the end of the pattern and ignores trailing text, so "2020-03-07 14:05" would parse as a plain date. The helper calls setLenient(false) on the per-thread instance. After parsing it compares the ParsePosition index with the length of the trimmed text, and if anything is left over the result is null.

Calling setLenient(false) changes the thread's formatter, but that instance is private and only these methods touch it. Leniency has no effect on format(), so the format methods behave the same either way. I could set leniency inside each createFormat instead. Doing it where parsing happens keeps the rule next to the code that depends on it and leaves the three initializers alone.

Two examples, in a UTC+8 zone. formatDate(0L) gives "1970-01-01" and formatDateTime(0L) gives "1970-01-01 08:00:00". Today neither call exists, and the only option is CommonUtils.dateTimeFormatter.format(new Date(0)), which gives the same string but through the shared instance. formatForDisplay for a timestamp on 7 March 14:05 of the current year gives "03-07 14:05". The same instant one year earlier gives the full "yyyy-MM-dd HH:mm:ss" form.

On the parse side, parseDate("2020-03-07") gives the Date for midnight local time on that day. parseDate(" 2020-03-07 ") gives the same Date because the text is trimmed first. parseDate("2020-03-07 14:05") gives null because the position stops at index 10 of a 16-character string. parseDate("2020-02-30") gives null because strict mode refuses day 30 of February. parseDate(null) and parseDate("") give null through TextUtils.isEmpty. A string of spaces trims to empty, fails to parse and also gives null.

I leave dateTimeFormatter and minuteFormatter in place and unchanged. They are public, and DateUtils2 extends this class, so subclasses and other callers probably reference those fields directly. Removing them or switching their type would break code I have not checked. I add a comment above them saying they are shared across threads and pointing to the new methods. That steers new code without changing anything for existing code. There is no per-thread equivalent of minuteFormatter's "yyyy-MM-dd HH:mm" pattern yet, and I do not add one, because nothing here asks for it.

Several comments need updating. The header currently says only "date formatters". It should say the class formats and parses dates through the ThreadLocal instances, and that the parse methods return null for bad input in the same way the check methods return false. The comment on the ThreadLocal block should say that the format and parse methods are their readers. The shortDateTimeFormat comment should say that formatForDisplay uses it for times in the current year.

The imports need java.text.ParsePosition, java.util.Calendar and java.util.Date. TextUtils is already imported and used in the same way by the zip and phone checks. Since I use the ParsePosition overload, ParseException is not needed.

I place the format methods right after getViewRect and the parse methods at the end of the class, after getScreenWidth. That keeps the new public surface in two blocks near the ends of the class and leaves the existing check methods together in the middle.

Tests should check the following. The format output uses the exact patterns for a fixed timestamp with the default zone set explicitly. formatForDisplay returns the short form for a time in the current year and the full form for a time in a previous year, with the boundary around 1 January in local time. Round-trips work: parseDateTime(formatDateTime(t)) equals t truncated to whole seconds. Null is returned for empty, whitespace-only, trailing-text and out-of-range input. A further test runs formatDateTime from several threads at once and checks that every result matches its input. The shared dateTimeFormatter cannot guarantee that.

@@ -1,8 +1,10 @@
 /*
  * Static helpers: a view's on-screen rectangle and the screen width, format checks for ID card
- * numbers, zip codes, phone numbers and password length, and date formatters. The ThreadLocal
- * formatters give each thread its own SimpleDateFormat, since that class keeps mutable parsing
- * state. The check methods return false for empty input instead of throwing.
+ * numbers, zip codes, phone numbers and password length, and date formatting and parsing. The
+ * format and parse methods go through ThreadLocal formatters, which give each thread its own
+ * SimpleDateFormat, since that class keeps mutable parsing state. The check methods return false
+ * for empty input instead of throwing; in the same way the parse methods return null for empty
+ * or malformed input.
  */
 package commonlibrary.util;
 
@@ -13,7 +15,10 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +27,8 @@
 
     /**
      * Each ThreadLocal builds its formatter on a thread's first get() through initialValue and
-     * createFormat, then reuses it on that thread.
+     * createFormat, then reuses it on that thread. The public format and parse methods of this
+     * class are their only readers.
      */
     private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -48,7 +54,8 @@
     };
 
     /**
-     * Pattern without a year, e.g. "03-07 14:05".
+     * Pattern without a year, e.g. "03-07 14:05". formatForDisplay uses it for times that fall
+     * in the current year.
      */
     private static final ThreadLocal<SimpleDateFormat> shortDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -69,6 +76,10 @@
 
     private static String basePath;
 
+    /**
+     * Shared by every thread, so not safe for concurrent use. Prefer formatDateTime and
+     * parseDateTime, which use a per-thread formatter with the same pattern.
+     */
     public static SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat minuteFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
@@ -80,6 +91,43 @@
         v.getLocationOnScreen(locations);
         return new Rect(locations[0], locations[1], locations[0]
                 + v.getWidth(), locations[1] + v.getHeight());
+    }
+
+    /**
+     * Formats a millisecond timestamp as "yyyy-MM-dd" in the default time zone.
+     *
+     * @param timeMillis
+     * @return
+     */
+    public static String formatDate(long timeMillis) {
+        return dateFormat.get().format(new Date(timeMillis));
+    }
+
+    /**
+     * Formats a millisecond timestamp as "yyyy-MM-dd HH:mm:ss" in the default time zone.
+     *
+     * @param timeMillis
+     * @return
+     */
+    public static String formatDateTime(long timeMillis) {
+        return dateTimeFormat.get().format(new Date(timeMillis));
+    }
+
+    /**
+     * Formats a timestamp for lists: "MM-dd HH:mm" when it falls in the current year, otherwise
+     * the full "yyyy-MM-dd HH:mm:ss" form so the year is not lost.
+     *
+     * @param timeMillis
+     * @return
+     */
+    public static String formatForDisplay(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return shortDateTimeFormat.get().format(then.getTime());
+        }
+        return formatDateTime(timeMillis);
     }
 
 
@@ -157,4 +205,39 @@
                 getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Parses "yyyy-MM-dd", e.g. "2020-03-07". Returns null for empty or malformed input.
+     *
+     * @param text
+     * @return
+     */
+    public static Date parseDate(String text) {
+        return parse(dateFormat.get(), text);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss". Returns null for empty or malformed input.
+     *
+     * @param text
+     * @return
+     */
+    public static Date parseDateTime(String text) {
+        return parse(dateTimeFormat.get(), text);
+    }
+
+    private static Date parse(SimpleDateFormat format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Strict: "2020-02-30" does not roll over, and trailing text is not ignored.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
